The message tests only ever parse the encoding of a single message. They never check what happens when a message arrives in pieces, meaning two encodings written back to back and parsed as one. Code that assembles or patches messages this way relies on protobuf's merge rules:

- repeated fields append in order,
- the last scalar written wins,
- sub-messages merge field by field,
- a field that a later piece leaves out keeps its earlier value,
- a oneof keeps the member written last.

None of this is pinned down today. Add cases for every message family here, plus empty input, so a change to field numbers, types or presence that breaks merging is caught.

The test class builds each message, calls toByteArray, parses the bytes with parseFrom and compares the result. That covers a single message's encoding. It also pins some accessor behaviour: unrecognized enum values, the oneof cases of Payload and DeviceInfo, and default instances for unset sub-messages. What it never does is feed a parser bytes from more than one writer. On the wire, protobuf treats a concatenation of two encodings as one message, and the parser merges them. That is the property that lets a sender emit a config in parts or append an update to an earlier blob. Several of the fields here behave differently under merge than under a plain round trip, so a plain round trip cannot catch a regression there.

Three differences matter. Repeated enum fields such as blockedEvents append rather than replace. Embedded messages such as the RetryPolicy inside a NetworkPolicy merge recursively rather than being swapped out whole. Presence decides whether a later piece can override an earlier value. The existing envelope test already shows that webviewVersion has presence: an explicit 0 survives the round trip and hasWebviewVersion stays true. Under merge that becomes a visible rule. A later piece with an explicit 0 overrides an earlier 7, while a later piece that cleared the field leaves the 7 alone. If someone turned that field into an implicit-presence scalar, the round-trip test would catch it only through hasWebviewVersion. The merge behaviour would silently flip.

I want one small helper that joins encodings. ByteString is already imported, and its concat method does exactly this without any stream handling or IOException plumbing. The helper takes MessageLite varargs, because that is the supertype every generated message shares whichever runtime generated it. It folds the toByteString of each part into one ByteString and returns toByteArray, so each test can go straight into the existing parseFrom(byte[]) calls. That is the only new import. Joining byte arrays by hand with System.arraycopy would also work but reads worse. Parsing with a builder's mergeFrom would test the builder, not the wire format, and the wire format is what these tests are about.

For EventLogConfig, I encode a first piece with maxBatchIntervalMs 3000, severity SEVERITY_WARNING, allowed event EVENT_TYPE_UNSPECIFIED and blocked value 0. The second piece has maxBatchIntervalMs 5000, enabled true and blocked value 43. Today nothing looks at this. After parsing the concatenation, the interval is 5000, severity is still SEVERITY_WARNING and enabled is true. The allowed list is the singleton, and the blocked values are 0 then 43, a count of 2. Reversing the order gives interval 3000 and blocked values 43 then 0. The reversal matters because it proves the order of the pieces decides both the scalar winner and the repeated order, not some sorting in the parser. I also compare the merged message to a message built directly with the expected fields, so any stray field fails whole-message equality.

The first test already parses a config carrying raw enum values 99 and 43. I extend it by appending a piece with blocked value 0 to that parsed message. The result must keep 43 at index 0, 0 at index 1, and severity value 99. That shows unrecognized entries are re-encoded and survive merging rather than being dropped when the message is written out again. I assert the raw value 0 through getBlockedEventsValue rather than through a constant. The constant's number is not something the test establishes.

For NetworkPolicy, the first piece carries a RetryPolicy with maxDuration 1 and scaling factor 1.5. The second carries a RetryPolicy with maxDuration 10 and shouldStoreLocally true, plus a TimeoutPolicy with write timeout 6. The merged retry policy must have maxDuration 10, scaling factor 1.5 (compared with delta 0, as the file already does since 1.5 is exact), and shouldStoreLocally true. The timeout policy must be present with write timeout 6. If sub-messages were replaced instead of merged, the scaling factor would read 0. I also append a copy of the second piece with its retry policy cleared. The retry policy must then equal the first piece's unchanged, because an absent sub-message writes nothing.

For SharedData, a first piece sets webviewVersion 7 and session token "token". A zero piece sets webviewVersion 0 and current state "state". Merged, hasWebviewVersion is true, the version is 0, and both byte fields are present. With the zero piece's version cleared, the merged version is 7. I add one bytes-field case: a later token "next" replaces "token" whole, because length-delimited scalars do not append. The new getter I call is getWebviewVersion. It is the plain accessor of a field the file already sets and checks for presence, so I expect it to exist in the usual form.

For Payload, I build one message holding the AdRequest parsed from CONTENT and one holding the OperativeEvent parsed from CONTENT. Request then event parses to OPERATIVE_EVENT, equals the event-only payload, and reports hasAdRequest false. Event then request parses to AD_REQUEST and equals the request-only payload. Appending an empty payload after the request changes nothing. I deliberately avoid merging the same member twice here. That would merge the unknown field from CONTENT, and the exact bytes of merged unknown fields are not something this class should pin.

For DeviceInfo, two Android pieces carry disjoint AndroidInfo fields: extension version 13 in one, bootloader "boot" in the other. They must merge into one AndroidInfo holding both. Stores "a" and "b" from the two pieces append in order, and total disk space 1L << 40 and gpu model "gpu" each come from the only piece that wrote them. A third piece with an iOS info then switches the group to IOS and hasAndroid becomes false. The stores list is untouched, which shows the switch affects only the oneof.

For TimestampMessage, I append a piece that writes only session timestamp 7 after the message with stamp and -5. The stamp survives and the session timestamp becomes 7. A second case appends a message whose Timestamp has only seconds 1700000001. The merged timestamp has those seconds but keeps nanos 9, because the later piece's zero nanos are not written. That is the sharpest example of field-by-field merge I can build with types the file already uses.

Empty input deserves a case of its own, since zero bytes are a valid encoding of every message. Parsing new byte[0] must equal the default instances of TimestampMessage and Envelope. Appending an empty PolicyBundle to a bundle with show timeout 9 must give back an equal bundle. In the envelope test I also check that the payload cleared with clearValue equals Payload parsed from zero bytes. That fits next to the existing assertion that its serialized size is 0.

Each of these is a separate test method placed next to the round-trip test for the same message family, so a failure still names one behaviour. The header comment currently says the tests only round-trip single messages and probe getters. I extend it to describe the merge rules now pinned. Its statement that CONTENT is the only shared state stays true, because the helper is a stateless static method. No existing assertion is loosened or removed. The existing tests keep every check and gain only the appended cases.

@@ -3,8 +3,12 @@
  * equal content. It also pins the behaviours other code relies on: enum fields keep numeric values
  * no constant defines, a oneof group holds one member at a time, and an unset message field reads
  * as the shared default instance. Each test builds a message, serializes it, parses it back and
- * then probes single getters, so a failure names the field whose encoding or accessor changed. The
- * tests share no state except the constant CONTENT array.
+ * then probes single getters, so a failure names the field whose encoding or accessor changed.
+ * Further tests parse two encodings written back to back, which is how a message arrives when it
+ * is assembled from pieces: repeated fields append, the last written scalar wins, sub-messages
+ * merge field by field, a field a later piece does not write keeps its earlier value, and a oneof
+ * keeps the member written last. Zero bytes parse as the empty message. The tests share no state
+ * except the constant CONTENT array.
  */
 package com.elvedor.rolling.skyball.balance;
 
@@ -23,6 +27,7 @@
 import com.elvedor.rolling.skyball.balance.EventLogEnums.EventType;
 import com.elvedor.rolling.skyball.balance.EventLogEnums.Severity;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Timestamp;
 
 import org.junit.Test;
@@ -40,6 +45,18 @@
 
     /** Field 1 = 42: the field-less sub-messages carry it as an unknown field, so they differ from the default. */
     private static final byte[] CONTENT = {0x08, 0x2a};
+
+    /**
+     * Joins the encodings of {@code parts} in order, as a writer appending one message after
+     * another would, so that parsing the result merges them.
+     */
+    private static byte[] concat(MessageLite... parts) {
+        ByteString joined = ByteString.EMPTY;
+        for (MessageLite part : parts) {
+            joined = joined.concat(part.toByteString());
+        }
+        return joined.toByteArray();
+    }
 
     /**
      * The bundle's four NetworkPolicy slots are variants of one policy, each differing in exactly
@@ -112,6 +129,70 @@
         assertEquals(Collections.singletonList(EventType.UNRECOGNIZED), unknown.getAllowedEventsList());
         assertEquals(EventType.UNRECOGNIZED, unknown.getBlockedEvents(0));
         assertEquals(43, unknown.getBlockedEventsValue(0));
+        // Appending a known value after the unknown one keeps both in written order, so merging
+        // does not drop an unrecognized entry either.
+        EventLogConfig mixed = EventLogConfig.parseFrom(concat(unknown,
+                EventLogConfig.newBuilder().addBlockedEventsValue(0).build()));
+        assertEquals(2, mixed.getBlockedEventsCount());
+        assertEquals(43, mixed.getBlockedEventsValue(0));
+        assertEquals(0, mixed.getBlockedEventsValue(1));
+        assertEquals(99, mixed.getSeverityValue());
+    }
+
+    /**
+     * Two EventLogConfig encodings written back to back parse as one message: the repeated enum
+     * fields append in written order, a scalar written in both takes the second value and a field
+     * written only once keeps it.
+     */
+    @Test
+    public void eventLogConfigPiecesMergeOnParse() throws Exception {
+        EventLogConfig first = EventLogConfig.newBuilder().setMaxBatchIntervalMs(3000).setSeverity(Severity.SEVERITY_WARNING)
+                .addAllowedEvents(EventType.EVENT_TYPE_UNSPECIFIED).addBlockedEventsValue(0).build();
+        EventLogConfig second = EventLogConfig.newBuilder().setMaxBatchIntervalMs(5000).setEnabled(true)
+                .addBlockedEventsValue(43).build();
+
+        EventLogConfig merged = EventLogConfig.parseFrom(concat(first, second));
+        assertEquals(EventLogConfig.newBuilder().setMaxBatchIntervalMs(5000).setSeverity(Severity.SEVERITY_WARNING)
+                .setEnabled(true).addAllowedEvents(EventType.EVENT_TYPE_UNSPECIFIED).addBlockedEventsValue(0)
+                .addBlockedEventsValue(43).build(), merged);
+        assertEquals(5000, merged.getMaxBatchIntervalMs());
+        assertEquals(Severity.SEVERITY_WARNING, merged.getSeverity());
+        assertTrue(merged.isEnabled());
+        assertEquals(Collections.singletonList(EventType.EVENT_TYPE_UNSPECIFIED), merged.getAllowedEventsList());
+        assertEquals(2, merged.getBlockedEventsCount());
+        assertEquals(0, merged.getBlockedEventsValue(0));
+        assertEquals(43, merged.getBlockedEventsValue(1));
+        // Swapping the order swaps the winner of the scalar and the order of the repeated entries.
+        EventLogConfig reversed = EventLogConfig.parseFrom(concat(second, first));
+        assertEquals(3000, reversed.getMaxBatchIntervalMs());
+        assertEquals(43, reversed.getBlockedEventsValue(0));
+        assertEquals(0, reversed.getBlockedEventsValue(1));
+    }
+
+    /**
+     * A NetworkPolicy written in two pieces merges its sub-messages field by field instead of
+     * letting the second RetryPolicy replace the first one whole.
+     */
+    @Test
+    public void networkPolicySubMessagesMergeFieldByField() throws Exception {
+        NetworkPolicy first = NetworkPolicy.newBuilder()
+                .setRetryPolicy(RetryPolicy.newBuilder().setMaxDuration(1).setRetryScalingFactor(1.5f)).build();
+        NetworkPolicy second = NetworkPolicy.newBuilder()
+                .setRetryPolicy(RetryPolicy.newBuilder().setMaxDuration(10).setShouldStoreLocally(true))
+                .setTimeoutPolicy(TimeoutPolicy.newBuilder().setWriteTimeoutMs(6)).build();
+
+        NetworkPolicy merged = NetworkPolicy.parseFrom(concat(first, second));
+        RetryPolicy retry = merged.getRetryPolicy();
+        assertEquals(RetryPolicy.newBuilder().setMaxDuration(10).setRetryScalingFactor(1.5f).setShouldStoreLocally(true)
+                .build(), retry);
+        assertEquals(10, retry.getMaxDuration());
+        assertEquals(1.5f, retry.getRetryScalingFactor(), 0f);
+        assertTrue(retry.isShouldStoreLocally());
+        assertTrue(merged.hasTimeoutPolicy());
+        assertEquals(6, merged.getTimeoutPolicy().getWriteTimeoutMs());
+        // A piece that leaves the retry policy out does not clear the one written before it.
+        NetworkPolicy kept = NetworkPolicy.parseFrom(concat(first, second.toBuilder().clearRetryPolicy().build()));
+        assertEquals(first.getRetryPolicy(), kept.getRetryPolicy());
     }
 
     /**
@@ -173,6 +254,59 @@
         assertEquals(Payload.ValueCase.VALUE_NOT_SET, cleared.getValueCase());
         // With no member set, the payload has nothing to encode, so its serialized size is 0.
         assertEquals(0, cleared.getSerializedSize());
+        // Parsing zero bytes gives the same empty payload, so an absent payload and a cleared one
+        // cannot be told apart on the wire.
+        assertEquals(cleared, Payload.parseFrom(new byte[0]));
+    }
+
+    /**
+     * The webview version has presence, so on merge an explicit zero written later overrides an
+     * earlier value, while a later piece that leaves the field unset keeps it.
+     */
+    @Test
+    public void sharedDataMergeHonoursWebviewVersionPresence() throws Exception {
+        SharedData first = SharedData.newBuilder().setWebviewVersion(7)
+                .setSessionToken(ByteString.copyFromUtf8("token")).build();
+        SharedData zero = SharedData.newBuilder().setWebviewVersion(0)
+                .setCurrentState(ByteString.copyFromUtf8("state")).build();
+
+        SharedData overridden = SharedData.parseFrom(concat(first, zero));
+        assertTrue(overridden.hasWebviewVersion());
+        assertEquals(0, overridden.getWebviewVersion());
+        assertEquals("token", overridden.getSessionToken().toStringUtf8());
+        assertEquals("state", overridden.getCurrentState().toStringUtf8());
+
+        SharedData kept = SharedData.parseFrom(concat(first, zero.toBuilder().clearWebviewVersion().build()));
+        assertEquals(7, kept.getWebviewVersion());
+        assertEquals("state", kept.getCurrentState().toStringUtf8());
+        // A second token is written, so it replaces the first one whole; bytes fields do not append.
+        SharedData retoken = SharedData.parseFrom(concat(first,
+                SharedData.newBuilder().setSessionToken(ByteString.copyFromUtf8("next")).build()));
+        assertEquals("next", retoken.getSessionToken().toStringUtf8());
+        assertEquals(7, retoken.getWebviewVersion());
+    }
+
+    /**
+     * A Payload written in two pieces keeps the oneof member written last, whichever member the
+     * first piece held.
+     */
+    @Test
+    public void payloadMergeKeepsLastOneofMember() throws Exception {
+        AdRequestProto.AdRequest adRequest = AdRequestProto.AdRequest.parser().parseFrom(CONTENT);
+        OperativeEventProto.OperativeEvent event = OperativeEventProto.OperativeEvent.parser().parseFrom(CONTENT);
+        Payload withRequest = Payload.newBuilder().setAdRequest(adRequest).build();
+        Payload withEvent = Payload.newBuilder().setOperativeEvent(event).build();
+
+        Payload eventLast = Payload.parseFrom(concat(withRequest, withEvent));
+        assertEquals(Payload.ValueCase.OPERATIVE_EVENT, eventLast.getValueCase());
+        assertEquals(withEvent, eventLast);
+        assertFalse(eventLast.hasAdRequest());
+
+        Payload requestLast = Payload.parseFrom(concat(withEvent, withRequest));
+        assertEquals(Payload.ValueCase.AD_REQUEST, requestLast.getValueCase());
+        assertEquals(withRequest, requestLast);
+        // An empty piece after the member changes nothing, since it writes no field of the oneof.
+        assertEquals(withRequest, Payload.parseFrom(concat(withRequest, Payload.newBuilder().build())));
     }
 
     /**
@@ -222,6 +356,34 @@
     }
 
     /**
+     * DeviceInfo written in pieces merges two Android pieces into one AndroidInfo, keeps the stores
+     * of both in order and lets a later iOS piece take over the platformSpecific group.
+     */
+    @Test
+    public void deviceInfoPiecesMergeWithinAndAcrossPlatforms() throws Exception {
+        DeviceInfo first = DeviceInfo.newBuilder().setTotalDiskSpace(1L << 40).addStores("a")
+                .setAndroid(DeviceInfo.AndroidInfo.newBuilder().setExtensionVersion(13)).build();
+        DeviceInfo second = DeviceInfo.newBuilder().setGpuModel("gpu").addStores("b")
+                .setAndroid(DeviceInfo.AndroidInfo.newBuilder().setBuildBootloader("boot")).build();
+
+        DeviceInfo merged = DeviceInfo.parseFrom(concat(first, second));
+        assertEquals(DeviceInfo.PlatformSpecificCase.ANDROID, merged.getPlatformSpecificCase());
+        assertEquals(13, merged.getAndroid().getExtensionVersion());
+        assertEquals("boot", merged.getAndroid().getBuildBootloader());
+        assertEquals(Arrays.asList("a", "b"), merged.getStoresList());
+        assertEquals(1L << 40, merged.getTotalDiskSpace());
+        assertEquals("gpu", merged.getGpuModel());
+
+        DeviceInfo.IosInfo ios = DeviceInfo.IosInfo.newBuilder().setSimulator(true).build();
+        DeviceInfo onIos = DeviceInfo.parseFrom(concat(first, second, DeviceInfo.newBuilder().setIos(ios).build()));
+        assertEquals(DeviceInfo.PlatformSpecificCase.IOS, onIos.getPlatformSpecificCase());
+        assertEquals(ios, onIos.getIos());
+        assertFalse(onIos.hasAndroid());
+        // Fields outside the group are untouched by the switch.
+        assertEquals(Arrays.asList("a", "b"), onIos.getStoresList());
+    }
+
+    /**
      * The negative session timestamp -5 checks that a signed 64-bit value survives the round trip.
      */
     @Test
@@ -240,5 +402,31 @@
         assertFalse(unset.hasTimestamp());
         assertSame(Timestamp.getDefaultInstance(), unset.getTimestamp());
         assertEquals(-5L, unset.getSessionTimestamp());
+        // Appending a piece that writes only a new session timestamp keeps the earlier timestamp,
+        // because the unset message field is not written at all.
+        TimestampMessage later = TimestampMessage.newBuilder().setSessionTimestamp(7L).build();
+        TimestampMessage merged = TimestampMessage.parseFrom(concat(message, later));
+        assertTrue(merged.hasTimestamp());
+        assertEquals(stamp, merged.getTimestamp());
+        assertEquals(7L, merged.getSessionTimestamp());
+        // Two timestamps merge field by field: the later seconds win and nanos 9 survive, since the
+        // second piece leaves nanos at 0 and so does not write them.
+        TimestampMessage moved = TimestampMessage.parseFrom(concat(message,
+                TimestampMessage.newBuilder().setTimestamp(Timestamp.newBuilder().setSeconds(1700000001L)).build()));
+        assertEquals(1700000001L, moved.getTimestamp().getSeconds());
+        assertEquals(9, moved.getTimestamp().getNanos());
+        assertEquals(-5L, moved.getSessionTimestamp());
+    }
+
+    /**
+     * Zero bytes are a valid encoding of every message here and parse as the empty message, and
+     * appending an empty message to an encoding changes nothing.
+     */
+    @Test
+    public void emptyInputParsesAsEmptyMessage() throws Exception {
+        assertEquals(TimestampMessage.getDefaultInstance(), TimestampMessage.parseFrom(new byte[0]));
+        assertEquals(Envelope.getDefaultInstance(), Envelope.parseFrom(new byte[0]));
+        PolicyBundle bundle = PolicyBundle.newBuilder().setAdOperations(TimeoutConfig.newBuilder().setShowTimeoutMs(9)).build();
+        assertEquals(bundle, PolicyBundle.parseFrom(concat(bundle, PolicyBundle.newBuilder().build())));
     }
 }
